The 40-day calendar can show outdated or incomplete forecasts. Once a city's grid exists, newer forecasts for that city never reach it. Late in the month, a forecast list shorter than usual produces no calendar at all, and on some dates the last page is one day short.

Please rework how the calendar is laid out. Every forecast from today onward should appear, every page should cover three full weeks, and newer forecasts for the same city should replace the old ones. An empty list must not wipe a grid already shown for that city.

I start with what `setupCalendar` produces today. It builds one flat list of `CalendarDay` cells: the tail of the previous month, then the current month, the next month and the month after that. It attaches the forecasts by position from today's cell, cuts the list at the Sunday of today's week, slices it into pages of 21, and copies the pages that hold a forecast into `calendarRows`. Three separate steps in that sequence go wrong, and all of them concern which cells and forecasts end up in the grid.

The first fault is the final condition. `calendarRows` is refilled only when it is empty or when `lastCityCode` differs from `cityCode`. The header comment says that `refreshData` posts fresh rows, and those rows are presumably passed back into `setupCalendar` by whoever observes them. For a city whose grid is already built, the method does all the layout work and then discards it, so the user keeps looking at the earlier forecasts.

The second fault is the guard around `setForecast`. It tests `startIndex < data.size`, but `startIndex` is the position of today's cell in the list of days, not a position in `data`. The index that reads `data` is `j`, which always stays inside the list because the loop runs exactly `data.size` times. The guard therefore compares two unrelated quantities. It happens to pass for a full list of 40, because today's cell can be at most 36, with 6 leading cells and the 31st.

The third fault is the slicing. When `end` reaches `originalSubList.size`, it is set to `originalSubList.size - 1`. The second argument of `subList` is already exclusive, so this drops one real cell. It also happens when the size is an exact multiple of 21, where nothing needed clamping.

Wednesday 31 December 2025 shows two of these faults at once. December starts on a Monday, so there is 1 leading cell and `startIndex` is 1 + 31 - 1 = 31. The cut is at 28, and the list holds 1 + 31 + 31 + 28 = 91 cells, which leaves 63. With 40 forecasts, the third page runs from 42 to a clamped 62, so it has 20 cells and 28 February is missing. With 30 forecasts on the same day, the test 31 < 30 is false, no forecast is attached, every page is filtered out and the calendar is empty.

Each of these could be patched with a one-line correction, but the clamp would still leave a short page whenever the fixed range of months runs out before a page does. The underlying weakness is that the range is chosen first and the pages have to make do with it. I prefer to reverse the order: work out where the grid starts and how many pages the forecasts need, then generate months until those pages are full.

So I compute `todayIndex` and `gridStart` before the month cells are added. `pageCount` is the number of cells from `gridStart` through the last forecast, divided by 21 and rounded up, and `gridEnd` follows from it. For 31 December with 40 forecasts, that is (3 + 40 + 20) / 21 = 3 pages, and `gridEnd` is 28 + 63 = 91. With the 1 leading cell, December, January and February fill exactly 91 cells, and the last page now includes 28 February. With 30 forecasts, it is (3 + 30 + 20) / 21 = 2 pages, and the forecasts occupy cells 31 to 60.

The three copied loops for the current and following months become one loop over `monthOffset`, which stops once `calendarDays` reaches `gridEnd`. I keep `getDaysInMonthOffset` as the source of month lengths, since it already takes an arbitrary offset. Walking a single `Calendar` day by day would also work, but it would mean replacing the month helpers for no visible gain.

With those bounds, the attachment step needs no guard. `todayIndex + index` is always below `gridEnd`, and the list is at least that long. Forecasts are consecutive and the page count stops at the last one, so every page contains at least one forecast and the filter on `getForecast()` has nothing left to reject. `chunked` then yields whole pages, and they are separate lists rather than views onto `calendarDays`. A list too long for the old range of months is also placed in full, where its tail used to be skipped.

For the rebuild decision, I remember the list that was last laid out in `shownForecasts` and rebuild when a non-empty list differs from it. Rebuilding on every call would be simpler, but a redelivery of the same list would then refill and repost the grid for nothing. Whether `Forecast40DayWeatherDb` compares by value still has to be checked. If it does not, rereading the same rows costs one redundant rebuild on that day, which gives the same grid, while genuinely new rows are still picked up.

The empty list needs care. An empty cache read can probably arrive before the fetched rows, and for the city already on display it must not clear the grid, which is how the present condition behaves too. For a different city, or when `calendarRows` is empty, the rebuild still runs, so switching to a city without data clears the old city's pages as it does now. In that case `pageCount` is 0, `gridEnd` equals `gridStart`, and the sublist is simply empty.

Rebuilding more often makes an existing hazard more relevant. `calendarRows` is one `ArrayList` that is cleared and refilled in place, currently on an IO thread, while the same instance has been handed to observers on the main thread. Two calls could also overlap and finish in either order. I therefore run `setupCalendar` on the main thread. The work is a few dozen small objects and no database or network access, so it does not need a background dispatcher. `postValue` stays, so observers are still notified the same way and receive the same instance.

I leave one thing alone on purpose. Forecasts are placed by position, with the first item on today, and I do not rebuild merely because the date has changed. Laying out yesterday's unchanged list again would move each forecast onto the wrong day. The `CalendarDay` cells carry only the day-of-month text, so matching by date would be a different and larger piece of work.

A test should fix the clock at 31 December 2025 and check that 40 forecasts give three pages of 21 with the last cell reading 28, and that 30 forecasts give two pages with the first forecast on the 31st. It should then call `setupCalendar` again for the same city with different forecasts and expect the new ones, and with an empty list and expect the grid unchanged. A final case should switch the city with an empty list and expect no pages.

@@ -3,9 +3,9 @@
  * exposed through LiveData. getWeather40DailyForecast stores the city and coordinates in public
  * fields and posts cached rows from the DAO. When that cache is empty it also starts refreshData,
  * which asks WeatherRepository and posts fresh rows, or on failure posts whether any cache exists.
- * setupCalendar lays out day cells from the previous month through two months ahead, attaches a
- * forecast list from today onward and posts pages of 21 cells. Every public method runs in its own
- * coroutine on Dispatchers.IO.
+ * setupCalendar lays out day cells from the Sunday of today's week, attaches a forecast list from
+ * today onward and posts as many full pages of 21 cells as the forecasts need. Every public method
+ * runs in its own coroutine: setupCalendar on the main thread, the others on Dispatchers.IO.
  */
 package com.quaronia.weather.module.main.fortydays.vm
 
@@ -54,6 +54,11 @@
      */
     val calendarRows = ArrayList<List<CalendarDay>>()  //日历数据
     /**
+     * The forecasts calendarRows was last built from. setupCalendar compares new data with it to
+     * decide whether the grid of the same city is out of date.
+     */
+    private var shownForecasts: List<Forecast40DayWeatherDb> = emptyList()
+    /**
      * Calendar.DAY_OF_WEEK of the 1st of the current month, from 1 for Sunday to 7 for Saturday.
      */
     private val firstWeekdayOfMonth: Int
@@ -109,22 +114,29 @@
     // 设置日历数据
     fun setupCalendar(data: List<Forecast40DayWeatherDb>) {
         // 开始构建日历数据
-        viewModelScope.launch(Dispatchers.IO) {
+        // Stays on the main thread: the work is small, and calendarRows is refilled in place while
+        // observers on the main thread hold the same instance.
+        viewModelScope.launch {
             // 2. 获取当月第一天是星期几
             val firstWeekdayOfCurrentMonth = firstWeekdayOfMonth
             // Each call reads the clock again and builds its own Calendar.
             val daysInLastMonth = getDaysInMonthOffset(-1)
-            // 3. 获取当月天数
-
-            val daysInCurrentMonth = getDaysInMonthOffset(0)
-            val daysInNextMonth = getDaysInMonthOffset(+1)
-            // 4. 获取下下个月天数
-            val daysInNextTwoMonth = getDaysInMonthOffset(+2)
-
-            // 5. 所有日期数据构建
+            // 3. 所有日期数据构建
             val calendarDays = mutableListOf<CalendarDay>()
             // 计算上个月需要显示的天数
             val daysToShowFromLastMonth = firstWeekdayOfCurrentMonth - 1
+
+            // 4. 根据预报数量计算需要的页数
+            val pageSize = 21 // 每页三周
+            // todayIndex is today's cell: 3 leading cells and today the 10th give 12.
+            val todayIndex = daysToShowFromLastMonth + todayOfMonth - 1
+            // Rounds down to the start of today's week: 12 becomes 7, so the grid begins on the
+            // Sunday row that contains today.
+            val gridStart = (todayIndex / 7) * 7 // 按周对齐
+            // Rounds up to whole pages: 5 cells before today plus 40 forecasts are 45 cells, so
+            // 3 pages. Without forecasts there are no pages.
+            val pageCount = if (data.isEmpty()) 0 else (todayIndex - gridStart + data.size + pageSize - 1) / pageSize
+            val gridEnd = gridStart + pageCount * pageSize
 
             // 将上个月的日期数据添加到列表中
             for (i in 0 until daysToShowFromLastMonth) {
@@ -135,84 +147,35 @@
                     setDateTime((daysInLastMonth - daysToShowFromLastMonth + 1 + i).toString())
                 })
             }
-            // 将当月日期数据添加到列表中
-            for (i in 1..daysInCurrentMonth) {
-                // Cells carry only the day-of-month text, so the months are appended back to back
-                // with no marker between them.
-                calendarDays.add(CalendarDay().apply {
-                    setDateTime(i.toString())
-                })
-            }
-            // 将下个月日期数据添加到列表中
-            for (i in 1..daysInNextMonth) {
-                calendarDays.add(CalendarDay().apply {
-                    setDateTime(i.toString())
-                })
-            }
-            // 将下下个月日期数据添加到列表中
-            for (i in 1..daysInNextTwoMonth) {
-                calendarDays.add(CalendarDay().apply {
-                    setDateTime(i.toString())
-                })
-            }
+            // 从当月开始逐月添加日期数据，直到铺满所需的页
+            var monthOffset = 0
+            while (calendarDays.size < gridEnd) {
+                for (i in 1..getDaysInMonthOffset(monthOffset)) {
+                    // Cells carry only the day-of-month text, so the months are appended back to
+                    // back with no marker between them.
+                    calendarDays.add(CalendarDay().apply {
+                        setDateTime(i.toString())
+                    })
+                }
+                monthOffset++
+            }
+
+            // 5. 从今天开始依次放入预报数据
+            // data[0] lands on today, and gridEnd is past the last item, so every index is valid.
+            data.forEachIndexed { index, forecast ->
+                calendarDays[todayIndex + index].setForecast(forecast)
+            }
+
+            // 6. 每21个元素切成一页
+            val pages = calendarDays.subList(gridStart, gridEnd).chunked(pageSize)
 
             // 7. 设置日历数据
-            val startIndex = daysToShowFromLastMonth + todayOfMonth - 1
-            // startIndex is today's cell: 3 leading cells and today the 10th give 12. Item j goes
-            // to cell startIndex + j, so data[0] lands on today, and cells past the end of the
-            // list are skipped.
-            val lastIndex = startIndex + data.size
-            var j = 0
-            for (i in startIndex until lastIndex) {
-                if (i >= 0 && i < calendarDays.size) {
-                    if (startIndex >= 0 && startIndex < data.size) {
-                        calendarDays[i].setForecast(data[j])
-                    }
-                }
-                j++
-            }
-
-            // 8. 设置日历数据
-            var skipDays = startIndex
-            // Rounds down to the start of today's week: 12 becomes 7, so the grid begins on the
-            // Sunday row that contains today.
-            skipDays = (skipDays / 7) * 7 // 按周对齐
-            // 从今天所在的周开始截取
-            val originalSubList = calendarDays.subList(skipDays, calendarDays.size)//起点
-
-            // 9. 设置日历数据
-            val modifiedList = mutableListOf<List<CalendarDay>>()
-            // 9. 计算总行数
-            val totalRows = originalSubList.size / 21.0f
-            // Ceiling of size / 21: 100 cells give 4.76, so 5 pages.
-            val resultListSize = if (totalRows > totalRows.toInt()) { // 检查是否有小数部分
-                (totalRows + 1).toInt() // 向上取整
-            } else {
-                totalRows.toInt()
-            }
-
-            // 10. 每21个元素切成一个列表..........重点
-            for (i in 0 until resultListSize) {
-                val start = i * 21
-                var end = (i + 1) * 21
-                if (end >= originalSubList.size) {
-                    end = originalSubList.size - 1
-                }
-                // subList returns views onto calendarDays, so the pages share the CalendarDay
-                // objects rather than copying them.
-                val chunk = originalSubList.subList(start, end)
-                modifiedList.add(chunk)
-            }
-
-            // 11. 设置日历数据
-            if (calendarRows.isEmpty() || lastCityCode != cityCode) {
+            // An empty list does not count as new, so it never wipes the grid of the same city.
+            val hasNewForecasts = data.isNotEmpty() && data != shownForecasts
+            if (calendarRows.isEmpty() || lastCityCode != cityCode || hasNewForecasts) {
                 calendarRows.clear()
-                // 12. 设置日历数据
-                modifiedList.forEach { row ->
-                    if (row.any { it.getForecast() != null }) { // 检查行中是否有非空数据
-                        calendarRows.add(row) // 将其添加到 calendarRows 中
-                    }
-                }
+                calendarRows.addAll(pages)
+                shownForecasts = data
                 lastCityCode = cityCode
                 calendarLiveData.postValue(calendarRows)
             }
